StreamUtil's byte reader can silently return an empty array for a non-empty file stream. With no buffer size given, it sizes its read buffer from FileInputStream.available() and returns nothing when that value is 0, which happens for special or device-backed files that still have data. For large files it also allocates a buffer as big as the whole file, on top of the output array. Separately, the three copy helpers report nothing about how much they moved, so callers have to count bytes themselves. Readers should always deliver every byte, and the copy helpers should return the number of bytes transferred.

The byte reader, readBytesFromStream(InputStream, int), treats a negative bufferSize as "pick one for me". For a FileInputStream it takes available() as the buffer size, and for anything else it uses BUFFER_SIZE. Right after that it checks whether bufferSize is 0 and, if so, returns new byte[0] without reading at all. That check merges two different situations. One is a caller who explicitly passes 0, where an empty result is at least a defensible reading of the request. The other is a FileInputStream whose available() happens to report 0.

available() is only an estimate of what can be read without blocking. For a regular file it is usually the remaining length. For pipes, device nodes and pseudo-files it can be 0 even though reading would return data. In that case the one-argument overload, which forwards -1, hands back an empty array and never touches the stream. That is silent data loss, and it is the first problem I want to fix.

The same line also causes the second problem. When available() does return the remaining length, that length becomes the read buffer size. A 200,000-byte file gets a 200,000-byte scratch buffer. Then there is a 65535-byte BufferedInputStream, a 65535-byte BufferedOutputStream, and a ByteArrayOutputStream that starts small and has to regrow. The BufferedOutputStream in front of the ByteArrayOutputStream gains nothing, because writes to an in-memory array are already cheap. It only adds one more copy of every chunk smaller than its own buffer.

My fix keeps available() but uses it only as a hint. I move the explicit bufferSize == 0 short-cut ahead of the negative-size branch, so a caller who literally asks for 0 still gets an empty array as before. Inside the negative branch, available() goes into a local called expected instead of into bufferSize. If expected is positive, the read buffer is Math.min(expected, MAX_BUFFER_SIZE), where MAX_BUFFER_SIZE is a new constant of 65535, the same figure the method already uses for its buffered wrapper. Otherwise the buffer falls back to BUFFER_SIZE. The ByteArrayOutputStream is presized to expected when that is positive, so a regular file is collected in one allocation without regrowth. The BufferedOutputStream wrapper goes away, and the BufferedInputStream keeps its size, now written through the constant.

Two examples show the change. Take a FileInputStream over a pseudo-file that reports available() as 0 but yields 512 bytes. Today the method returns a zero-length array. Afterwards expected is 0, bufferSize becomes 1024, the loop reads 512 bytes and then hits -1, and the caller gets all 512 bytes. Take a regular file of 200,000 bytes. Today the scratch buffer is 200,000 bytes. Afterwards it is 65535, the output stream starts at 200,000 capacity, and the result is the same 200,000 bytes in the same order.

An explicit positive bufferSize is used exactly as given, without the cap. The cap only applies to the size the method picks for itself. A caller who chose a buffer size keeps it, and the Math.min is confined to the hint path.

One case I checked is a regular file that is already at end of stream. There available() is 0 and the old code returned an empty array without reading. The new code reads once, gets -1 at once, and returns an empty array from toByteArray(), so the result is the same. A non-file stream still uses BUFFER_SIZE as before. The null check and its exception are untouched and still come first. available() can still throw, just as it does today. The finally block that closes baos stays as it is.

The second half of the work is the copying itself. The same read/write loop appears four times: once in readBytesFromStream and once each in writeToStream, writeToStreamNoBuffer and writeToStreamNoClose. They differ only in buffer size and in which streams they wrap or close. None of them says how many bytes went through. That is a real gap for a class whose whole job is moving bytes between streams: a caller that wants to log a transfer size or compare it against a declared length has to wrap the streams in a counting decorator itself.

I considered adding separate counting variants next to the existing methods. I rejected that because it would double the surface of a class that already has three nearly identical copy methods. Changing the existing methods from void to long is source-compatible, since every call that uses them as a statement still compiles. It does require dependent modules to be rebuilt, which they are in a normal build of this program. So I am adding one private helper, copy(InputStream, OutputStream, byte[]). It runs the loop with read(buffer, 0, buffer.length), writes each chunk, keeps a running long total and returns it. It does no flushing or closing, because those differ between the callers.

The three public copy methods then become thin shells around copy, each keeping its current behaviour. writeToStream still wraps both sides in BufferedOutputStream and BufferedInputStream with a BUFFER_SIZE scratch buffer, then flushes and closes the output wrapper and closes the input wrapper in the same order as today. writeToStreamNoBuffer still copies directly with BUFFER_SIZE, then flushes and closes output and then input. writeToStreamNoClose still uses BUFFER_SIZE * 8 and only flushes. The old loops called read(buffer), which is defined as read(buffer, 0, buffer.length), so the reads are identical. Each method now returns the total from copy. For a 3000-byte input, writeToStream copies 3000 bytes exactly as now and returns 3000. For an empty input, all three return 0.

The counter is a long rather than an int because these methods copy arbitrary streams, possibly file-sized ones, and an int would overflow past 2 GB. readBytesFromStream ignores the count, since the array length already carries it, and there the return value of toByteArray() is returned directly.

The comment I put in the reader explains why the file-stream length is only a hint. That is the sort of thing a later maintainer might otherwise "simplify" back into the short-cut. Short comments above the copy methods state what the return value means and which streams each method closes. The return value is new, and the close behaviour is the main difference between the three methods.

Nothing else in the class needs to change. readStringFromStream reads characters through its own loop and does not share this issue. The write-string and write-bytes methods already know their length. The charset and message lookups through stringTable remain exactly as they are. Existing callers of readBytesFromStream go through the one-argument overload with object-storage or HTTP content streams, which are not FileInputStream instances. They take the BUFFER_SIZE path both before and after, apart from losing the redundant output buffering. The constructor, imports and other members keep their current form. BufferedOutputStream is still imported and used by the writer methods.

Tests should pin down several things. First, a FileInputStream stand-in whose available() returns 0 while read() yields data must come back complete from the one-argument overload. A regular temporary file must round-trip byte-for-byte, including one larger than 65535 bytes so the capped buffer loops more than once. An explicit bufferSize of 0 must still give an empty array, and an explicit small size such as 7 must still read everything. Each copy method should return the exact byte count for empty, small and multi-buffer inputs. Finally, writeToStream and writeToStreamNoBuffer should still leave both streams closed, and writeToStreamNoClose should leave both open.

@@ -14,6 +14,9 @@
 public class StreamUtil {
 
 	private static final int BUFFER_SIZE = 1024;
+
+	// Upper bound for a read buffer sized from a stream's own length hint
+	private static final int MAX_BUFFER_SIZE = 65535;
 
 	public static String readStringFromStream(InputStream is) throws Exception {
 		if (is == null)
@@ -35,28 +38,26 @@
 			throws Exception {
 		if (is == null)
 			throw new NullPointerException(stringTable[0]);
+		if (bufferSize == 0)
+			return new byte[0];
+		// For file streams available() is only a sizing hint: pipes and
+		// special files may report 0 although data follows, so a zero hint
+		// must never short-cut the read, and a large hint must not turn
+		// into a buffer as big as the whole file.
+		int expected = -1;
 		if (bufferSize < 0) {
 			if (is instanceof FileInputStream)
-				bufferSize = ((FileInputStream) is).available();
-			else
-				bufferSize = BUFFER_SIZE;
+				expected = ((FileInputStream) is).available();
+			bufferSize = expected > 0 ? Math.min(expected, MAX_BUFFER_SIZE)
+					: BUFFER_SIZE;
 		}
-		if (bufferSize == 0)
-			return new byte[0];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				expected > 0 ? expected : BUFFER_SIZE);
 		try {
-			int read;
-			BufferedInputStream bin = new BufferedInputStream(is, 65535);
-			BufferedOutputStream bos = new BufferedOutputStream(baos, 65535);
-			byte[] buffer = new byte[bufferSize];
-			while ((read = bin.read(buffer, 0, bufferSize)) != -1) {
-				bos.write(buffer, 0, read);
-			}
-
-			bos.flush();
-
-			byte[] results = baos.toByteArray();
-			return results;
+			BufferedInputStream bin = new BufferedInputStream(is,
+					MAX_BUFFER_SIZE);
+			copy(bin, baos, new byte[bufferSize]);
+			return baos.toByteArray();
 		} finally {
 			try {
 				baos.close();
@@ -92,41 +93,50 @@
 		out.close();
 	}
 
-	public static void writeToStream(InputStream input, OutputStream output)
+	// Copies input to output through buffered wrappers, then closes both.
+	// Returns the number of bytes copied.
+	public static long writeToStream(InputStream input, OutputStream output)
 			throws Exception {
-		byte[] buffer = new byte[BUFFER_SIZE];
 		BufferedOutputStream bos = new BufferedOutputStream(output);
 		BufferedInputStream bis = new BufferedInputStream(input);
-		int count = 0;
-		while ((count = bis.read(buffer)) != -1) {
-			bos.write(buffer, 0, count);
-		}
+		long total = copy(bis, bos, new byte[BUFFER_SIZE]);
 		bos.flush();
 		bos.close();
 		bis.close();
-
+		return total;
 	}
 
-	public static void writeToStreamNoBuffer(InputStream input,
+	// Copies input to output directly, then closes both.
+	// Returns the number of bytes copied.
+	public static long writeToStreamNoBuffer(InputStream input,
 			OutputStream output) throws Exception {
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int count = 0;
-		while ((count = input.read(buffer)) != -1) {
-			output.write(buffer, 0, count);
-		}
+		long total = copy(input, output, new byte[BUFFER_SIZE]);
 		output.flush();
 		output.close();
 		input.close();
+		return total;
 	}
 
-	public static void writeToStreamNoClose(InputStream input,
+	// Copies input to output and flushes, leaving both streams open.
+	// Returns the number of bytes copied.
+	public static long writeToStreamNoClose(InputStream input,
 			OutputStream output) throws Exception {
-		byte[] buffer = new byte[BUFFER_SIZE * 8];
-		int count = 0;
-		while ((count = input.read(buffer)) != -1) {
+		long total = copy(input, output, new byte[BUFFER_SIZE * 8]);
+		output.flush();
+		return total;
+	}
+
+	// Moves every byte from input to output using the given scratch buffer.
+	// Neither stream is flushed or closed here; callers decide that.
+	private static long copy(InputStream input, OutputStream output,
+			byte[] buffer) throws Exception {
+		long total = 0;
+		int count;
+		while ((count = input.read(buffer, 0, buffer.length)) != -1) {
 			output.write(buffer, 0, count);
+			total += count;
 		}
-		output.flush();
+		return total;
 	}
 
 	public static InputStream convertToStream(String data) throws Exception {
